When the lottery record screen has nothing to show, the list area stays blank. If the first page returns no records, the user sees an empty screen with no explanation. If the first load fails, through a network error or an error code from the server, the spinners stop and the blank list gives no hint that anything went wrong. The only way to recover is to know to pull down.

The screen should say there are no records when the first page is empty. When the first load fails and nothing is listed, it should show a failure message that the user can tap to load again.

Today the first page is fetched by loadRecords and handed to showRecords with haveClearData set to true. In showRecords, setNewData(list) replaces the adapter data. When the server returns code "1" with an empty list, the adapter ends up with no items, and loadMoreEnd(true) runs because zero is below PAGE_SIZE. Nothing else happens, so the RecyclerView is simply empty. In onError, the spinner, load-more state and loading dialog are reset and the current list is left alone. On the startup load that list is empty, so the user again sees a blank area. The else branch in onNext behaves the same way for any error code: 10001 and 02000 show a toast and open login, all other codes only stop the spinners, and an empty list stays blank.

The adapter is a BaseQuickAdapter, which supports an empty view. That view is drawn in place of the rows whenever the data list is empty and is hidden once there is data. This fits exactly: I don't have to track visibility myself, because setNewData and addData already decide whether it shows. I build one TextView in code in initView, sized MATCH_PARENT with centred text and some padding, and pass it to adapter.setEmptyView when there is something to say. I create the view in code because the change should not depend on a new layout resource.

I don't attach the empty view in initView. The startup request is still running when the screen first appears. An attached "no records" message would flash before the data arrives, and it would be wrong whenever data does arrive. So the view stays detached until the first response or failure. A small helper, showEmptyState(message, retry), sets the text, wires or clears the click listener, and calls adapter.setEmptyView(emptyView). Calling it more than once with the same view is fine, because the adapter swaps the contents of its empty container each time.

Three texts are needed: "暂无记录" for an empty first page, "加载失败，点击重试" for a failed first load, and "加载中…" while a retry started from that message runs. They become constants next to PAGE_SIZE, each with a short comment, in the same style as the PAGE_SIZE comment.

The no-records case belongs in showRecords, right after setNewData, and only when haveClearData is true and the list is empty. An empty appended page from load-more must not trigger it. It wouldn't show anyway while rows exist, but keeping it on the replace path makes the intent clear. It also covers the pull-to-refresh path, because refresh goes through loadRecords and therefore through the same haveClearData branch.

The failure case goes in two places in loadRecords: onError and the non-"1" branch of onNext. In both I show the failure text only when adapter.getData().isEmpty(). If a refresh fails while records are already listed, the user keeps those records and the empty view stays hidden as before. Guarding explicitly also avoids leaving a stale failure text queued behind real data. For the login error codes the message still appears behind the login screen. That is harmless, and a tap after coming back simply tries again. The comments in both branches currently say that only the spinners are reset or cleared. I rewrite them so they stay true, and I extend the comment above the empty-first-page call to mention the message.

Tapping the failure message retries the first page. The handler first switches the view to the retrying text with clicking disabled, so a second tap cannot start a parallel request. It then resets currentPage to 1, so the next load-more after page "0" asks for page 1. It disables load-more, as the refresh path does, and calls loadRecords(false) followed by showLoading(). loadRecords turns load-more back on in both onNext and onError, and it hides the dialog in both. The order of loadRecords before showLoading matches initData, and the same reasoning applies: the response is delivered on the main thread only after the click handler returns.

I pass haveRefresh=false on retry. showRecords then numbers positions from adapter.getData().size(), which is 0 because the failure state only appears on an empty list. The records are stamped 0 to n-1, the same as on a refresh.

For the non-retry state I call setOnClickListener(null) and then setClickable(false). Setting a null listener on a View still marks it clickable. Without the second call the "no records" text would swallow touches and show press feedback for no purpose.

An alternative is to put the message outside the RecyclerView, for example as a sibling TextView inside the SwipeRefreshLayout's parent, and toggle its visibility by hand. That needs a layout change and manual bookkeeping on every data change. I would also have to make sure pull-to-refresh still works over it. Using the adapter's empty view keeps the message inside the RecyclerView, so the SwipeRefreshLayout child is unchanged and pulling down from the message still refreshes.

Two examples. Say the startup request returns code "1" with an empty data list. Today the list is blank and the dialog disappears. With the change, setNewData clears the data and the list area shows "暂无记录", which cannot be tapped. Now say the startup request fails with a network error. Today onError hides the dialog and the list is blank. With the change, the list area shows "加载失败，点击重试". Tapping it changes the text to "加载中…", shows the loading dialog and requests page "0" again. On success the rows replace the message, and on another failure the retry text comes back.

A test should pin down several cases. An empty first page shows the no-records text and cannot be clicked. A failed startup load and a non-"1" code on an empty list both show the retry text. A failed refresh over existing rows leaves the rows and shows no message. One tap on the retry text issues exactly one page-"0" request and ignores further taps until it resolves. Load-more remains unaffected, including an empty appended page.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.briteren.chaungxinmei.R;
@@ -42,11 +45,28 @@
      * A returned page shorter than this is treated as the last one and ends load-more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown in the list area when the first page comes back with no records.
+     */
+    private static final String EMPTY_TEXT = "暂无记录";
+    /**
+     * Shown in the list area when the first page fails while nothing is listed. Tapping retries.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the list area while a retry started from the failure message runs.
+     */
+    private static final String RETRYING_TEXT = "加载中…";
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FrameLayout backLayout;
 
     private FruitBpRecordAdapter adapter;
+    /**
+     * Message view handed to the adapter as its empty view. It is attached only after the first
+     * response, so nothing is shown in the list area while the startup load runs.
+     */
+    private TextView emptyView;
     private SharedPreferences prefs = PrefsManager.getInstance().getPreferences();
     /**
      * Next page sent by loadMoreRecords. The first page goes out as "0", so load-more starts at 1
@@ -70,6 +90,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FruitBpRecordAdapter();
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -137,11 +164,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG","e:"+e.toString());
-                        // On a network failure the current list is left as it was, and only the
-                        // spinner, loading state and load-more are reset.
+                        // On a network failure the current list is left as it was, and the
+                        // spinner, loading state and load-more are reset. When nothing is listed,
+                        // the failure message with retry is shown instead of a blank list.
                         refreshLayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
                         hideLoading();
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyState(FAILED_TEXT, true);
+                        }
                     }
                     @Override
                     public void onNext(Object o) {
@@ -152,11 +183,17 @@
                         adapter.setEnableLoadMore(true);
                         if (entity.getCode().equals("1")) {
                             // An empty first page still goes through showRecords, which clears the
-                            // adapter data and ends load-more.
+                            // adapter data, shows the no-records message and ends load-more.
                             showRecords(haveRefresh, true, entity.getData());
                         } else {
+                            // With nothing listed, the failure message with retry replaces the
+                            // blank list, for every error code.
+                            if (adapter.getData().isEmpty()) {
+                                showEmptyState(FAILED_TEXT, true);
+                            }
                             // Codes 10001 and 02000 both show the server message and open login.
-                            // Any other error code only clears the spinners below.
+                            // Other error codes show nothing else, and the spinners are cleared
+                            // below.
                             if (entity.getErrorCode().equals("10001")) {
                                 showToast(entity.getErrorMsg());
                                 //跳转到登录
@@ -223,6 +260,33 @@
     }
 
     /**
+     * Puts the message into the adapter's empty view. With retry, tapping the message reloads the
+     * first page. The adapter only shows this view while its data is empty.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switched first so a second tap can't start another request.
+                    showEmptyState(RETRYING_TEXT, false);
+                    currentPage = 1;
+                    // loadRecords turns load-more back on in both onNext and onError.
+                    adapter.setEnableLoadMore(false);
+                    loadRecords(false);
+                    showLoading();
+                }
+            });
+        } else {
+            // A null listener still leaves the view clickable, so clicking is switched off too.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Stamps each record with its absolute list position, then replaces or appends the data and
      * sets the load-more state. With haveRefresh, positions start at 0. Otherwise they follow the
      * existing items, e.g. 10 shown plus 10 new gives 10 to 19. The startup load passes false
@@ -239,6 +303,10 @@
 
         if (haveClearData) {
             adapter.setNewData(list);
+            // Only a replaced list can be empty here, and it gets the no-records message.
+            if (list.isEmpty()) {
+                showEmptyState(EMPTY_TEXT, false);
+            }
         } else {
             // An empty appended page adds nothing but still reaches loadMoreEnd below.
             if (list.size() > 0) {
